The coupon card binding decides its look and tap behaviour in two separate if-chains that repeat the same status and enable checks. They also leave a gap: a coupon whose status is not one of the three known values keeps the background and tap handler of whatever card the recycled view showed before. Switching a coupon off also finds its entry again by list position once the server replies, which can flip the wrong coupon if the list was reloaded in the meantime. Every card's look and behaviour should follow from its own coupon, worked out once.

Today bindDate works out the same fact three times. The SMS button's visibility checks that the status is STATUS_UNDERWAY and that isEnable() is true. The first if-block checks STATUS_UNDERWAY again and then splits on isEnable() to choose coupons2 with no listener, or coupons1 with a listener on llBtn. A second, independent if/else-if chain then handles STATUS_NOT_START with coupons3 and STATUS_OLD with coupons2, each clearing the listener.

Because the two chains are separate and neither ends in a plain else, a status outside the three constants matches nothing. The comment above the second chain admits this: the background and the llBtn listener keep what the recycled view last had. That is a real hazard. If the view last showed an active, enabled coupon, an unknown-status card looks active, and tapping its button sends a disable request for the position that view was last bound to. The SMS button is already safe here because its visibility is set unconditionally.

I want one boolean, canDisable, computed once as status equal to STATUS_UNDERWAY and isEnable(). It drives the SMS button's visibility, whether llBtn gets a listener, and, together with the status, the background. The listener becomes a single if/else: when canDisable holds, set the handler, otherwise set null. That branch pair always runs, so no recycled handler survives. I could have added a trailing else to the existing second chain instead. That would leave the duplicated checks and the awkward split across two blocks, so I prefer to collapse the lot.

The background choice goes into a small getCardBackground(couponsStatus, canDisable) on the ViewHolder. A coupon that has not started gets coupons3. An active, enabled one gets coupons1. Everything else gets coupons2: a switched-off active coupon, an expired one, and any unknown status. The expired look fits an unknown status best because such a card cannot be tapped either, and it matches what the code already does for the disabled active case. Keeping the mapping in one method means it no longer has to be read across two blocks to see which drawable a card gets.

Worked through the cases: status 1 with enable true gives coupons1, a live listener and a visible SMS button, both today and afterwards. Status 1 with enable false gives coupons2 and a null listener in both versions. Status 0 gives coupons2 and null, and status 2 gives coupons3 and null, unchanged. For status 3 today the card inherits whatever the holder had, so after an active coupon it would be coupons1 and tappable. Afterwards canDisable is false, so it gets coupons2 and no listener, and the SMS button stays hidden as before.

The second weakness is in the click handlers. Both the SMS button and the llBtn handler call dates.get(position) at click time, and changeCouponStatus keeps position so it can call dates.get(position).setEnable(false) when the reply lands on the UI thread. The fragment pages data with addDates and reloads with setDates. If a refresh replaces the list while a disable request is in flight, the position points at a different coupon, and that other coupon is flagged disabled locally while the real one is not. Even at click time, dates.get(position) only repeats what the final datasBean captured during bind already holds.

So the handlers use datasBean directly, and changeCouponStatus takes the bean instead of a position and an id. It sends datasBean.id as couponId and calls datasBean.setEnable(false) on success. If the list was replaced in the meantime, the bean is simply no longer shown, and notifyDataSetChanged redraws whatever is current, so no unrelated entry is touched. The request body is unchanged: the same userNo, couponId and enable fields, and enable is still ENABLE_NO. changeCouponStatus is private, so no other code depends on its old signature.

Some comments need mending. The one over the SMS extra talks about reading the position captured during binding. The one over the second chain describes the stale-state gap that goes away. The changeCouponStatus doc says the position is kept. The comment above the SMS visibility line still holds. The comment in onResponse still holds too, since setEnable(false) still leads to STATUS_OLD and the coupons2 branch on redraw. The visible public surface (the constructor, addDates, setDates, getItemCount) is untouched, so the fragment's empty-view check and its page arithmetic behave as before.

A test should bind holders in sequence to pin the recycling fix. Bind an active, enabled coupon, then rebind the same holder to a coupon with an out-of-range status, and assert that llBtn has no click listener and the SMS button is GONE. It should also cover the four known combinations of status and enable and check the drawable that getCardBackground returns for each: coupons1, coupons2, coupons2 and coupons3.

A second test should pin the bean-based update. Start a disable request, call setDates with a fresh list before the fake reply succeeds, and assert that no entry in the new list has its enable flag changed. Under the present code, the entry at the same index would be flipped.

@@ -132,62 +132,62 @@
             tvContentMessage.setText("有效期：" + datasBean.valBeginDate +
                     "\n至" + datasBean.valEndDate);
 
+            // Only an active, enabled coupon can be managed or switched off; the SMS button, the
+            // card background and the card button all follow from this one check.
+            final boolean canDisable = couponsStatus == CouponsModel.STATUS_UNDERWAY && datasBean.isEnable();
+
             // The SMS button appears only when status is 1 (STATUS_UNDERWAY) and enable is 1.
             // Every other combination removes it from the layout.
-            tvbtn_sms.setVisibility(couponsStatus == CouponsModel.STATUS_UNDERWAY && datasBean.isEnable() ? View.VISIBLE : View.GONE);
+            tvbtn_sms.setVisibility(canDisable ? View.VISIBLE : View.GONE);
             tvbtn_sms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, SmsManageActivity.class);
-                    // Reads the entry at the position captured during binding, so the button sends
-                    // the id of the coupon that row was bound to.
-                    intent.putExtra("id", dates.get(position).id);
+                    // Uses the entry this row was bound to, so the button sends that coupon's id.
+                    intent.putExtra("id", datasBean.id);
                     intent.putExtra("type", 2);
                     mActivity.startActivity(intent);
                 }
             });
 
-            // An active coupon is split by its enable flag. A disabled one gets the same look as
-            // an expired coupon and cannot be tapped.
-            if (couponsStatus == CouponsModel.STATUS_UNDERWAY) {
-
-                if (!datasBean.isEnable()) {//已停用
-                    llCoupons.setBackgroundResource(R.drawable.coupons2);
-                    llBtn.setOnClickListener(null);
-                } else {//进行中
-                    llCoupons.setBackgroundResource(R.drawable.coupons1);
-                    llBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            changeCouponStatus(position, dates.get(position).id);
-                        }
-                    });
-                }
-
-            }
-
-            // These checks are separate from the active branch above. For a status value outside 0
-            // to 2, the background and the llBtn listener keep whatever the recycled view last
-            // had.
-            if (couponsStatus == CouponsModel.STATUS_NOT_START) {
-                llCoupons.setBackgroundResource(R.drawable.coupons3);
-                llBtn.setOnClickListener(null);
-            } else if (couponsStatus == CouponsModel.STATUS_OLD) {
-                llCoupons.setBackgroundResource(R.drawable.coupons2);
+            // The background and the llBtn listener are set for every coupon, so a recycled view
+            // never keeps the look or handler of the coupon it showed before.
+            llCoupons.setBackgroundResource(getCardBackground(couponsStatus, canDisable));
+            if (canDisable) {//进行中
+                llBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeCouponStatus(datasBean);
+                    }
+                });
+            } else {
                 llBtn.setOnClickListener(null);
             }
 
         }
 
         /**
-         * Always sends enable=0, so this request only switches coupons off. The position is kept
-         * so the matching entry can be updated once the reply arrives.
+         * Only a coupon that has not started gets coupons3 and only an active, enabled one gets
+         * coupons1. Everything else, including a switched-off coupon and a status outside the
+         * known values, gets the expired look coupons2.
          */
-        private void changeCouponStatus(final int position, String couponId) {
+        private int getCardBackground(int couponsStatus, boolean canDisable) {
+            if (couponsStatus == CouponsModel.STATUS_NOT_START) {
+                return R.drawable.coupons3;
+            }
+            return canDisable ? R.drawable.coupons1 : R.drawable.coupons2;
+        }
+
+        /**
+         * Always sends enable=0, so this request only switches coupons off. The entry itself is
+         * kept so exactly that coupon is updated once the reply arrives, even if the list has
+         * been replaced in the meantime.
+         */
+        private void changeCouponStatus(final CouponsModel.CouponsModelDatasBean datasBean) {
 
             FormBody.Builder build = new FormBody.Builder();
             build.add("userNo", SharedPrefUtil.getUserNo(mActivity));
-            build.add("couponId", couponId);
+            build.add("couponId", datasBean.id);
             // ENABLE_NO + "" yields the form value "0".
             build.add("enable", CouponsModel.ENABLE_NO + "");
 
@@ -226,7 +226,7 @@
                                     // setEnable(false) sets both enable and status to 0. Status 0
                                     // is STATUS_OLD, so the redrawn card hides the SMS button,
                                     // uses the coupons2 background and drops its click handler.
-                                    dates.get(position).setEnable(false);
+                                    datasBean.setEnable(false);
                                     notifyDataSetChanged();
                                 } else {
 
